Setting garrilin.backend reroutes every request, whatever host it was meant for, so a local backend has to stand in for all of them even when only one service is under work. Add an optional system property, garrilin.backend.hosts, taking a comma-separated list of host names, with a leading "*." covering subdomains, that limits the reroute to those hosts. Without it, everything is rerouted as today.

Today toBackend knows two reasons to leave a URL alone: garrilin.backend is unset or empty, or the URL already has the backend's host and port. Anything else gets the backend's scheme, host and port. That is all or nothing. Someone who runs one service locally also receives the requests for every other host, and has to answer them or live with the failures. What is missing is a way to say which hosts the setting is about.

I put the check in toBackend and not in redirect. redirect already treats a null from toBackend as "send the request as it is", without X-Forwarded-Host, so a host that is left out needs no new branch there. The media data source that the players and download helpers take from RetrofitManager should follow the same setting, and it probably gets its answer from toBackend too, so one check would serve both. A separate property is better than packing the list into garrilin.backend: that value is parsed as a URL, and the tests set it to a plain server URL and read it elsewhere under the same name.

Take the backend http://127.0.0.1:8089/ and two requests, one to a host called api and one to a host called media. Now both go to 127.0.0.1 on port 8089. With garrilin.backend.hosts set to "api", the first still goes there, while for media isRerouted is false, toBackend returns null and the request keeps its own URL. With "api, *.media", a request to cdn.media is rerouted as well, but media itself is not, because the dot stays part of the suffix; othermedia stays out for the same reason. Whoever wants the bare domain too lists both forms.

An absent property, an empty one, or one holding only commas and blanks names no host, and I read that as no limit, which matches how an empty garrilin.backend counts as unset. Entries are trimmed and compared without regard to case. A lone "*" is no wildcard and matches nothing; leaving the property out already means every host. The list is read on each call, like the backend itself, so it can be changed without resetManager. I keep the check after the backend is parsed, so a malformed garrilin.backend still throws for every request and is not hidden for hosts outside the list. The comments on redirect and toBackend that describe when a request stays unchanged have to mention the new case.

Tests should pin down that a listed host reaches the backend with X-Forwarded-Host, that an unlisted one keeps its URL and gets no such header, that "*." matches a subdomain but not the bare domain, and that a blank list still reroutes everything. They need to clear the new property afterwards. TestAppController reads BACKEND_PROPERTY itself in openConnection, so that path probably keeps ignoring the list; that is worth checking before a test relies on it.

@@ -89,8 +89,8 @@
 
     // The original host travels in X-Forwarded-Host
     private fun redirect(request: Request): Request {
-        // The request stays unchanged when the setting is absent or the request already targets
-        // that backend.
+        // The request stays unchanged when the setting is absent, the request already targets
+        // that backend, or its host is not among those to reroute.
         val url = toBackend(request.url) ?: return request
         return request.newBuilder().url(url).header("X-Forwarded-Host", request.url.host).build()
     }
@@ -145,6 +145,14 @@
 
     companion object {
         const val BACKEND_PROPERTY = "garrilin.backend"
+
+        /**
+         * Limits the reroute of [BACKEND_PROPERTY] to some hosts: a comma-separated list of host
+         * names, where a leading "*." stands for every subdomain of the name after it. Requests to
+         * other hosts go out unchanged. Without the property, or with a blank one, every host is
+         * rerouted.
+         */
+        const val BACKEND_HOSTS_PROPERTY = "garrilin.backend.hosts"
         private var manager: RetrofitManager? = null
 
         /**
@@ -160,13 +168,29 @@
             manager = null
         }
 
-        // The setting garrilin.backend (a system property, e.g. http://127.0.0.1:8089/) sends every request to that
-        // host instead: the URL with its scheme, host and port swapped, the path kept; null without the setting
+        // Whether garrilin.backend.hosts lets requests to this host be rerouted; a list without entries allows all
+        private fun isRerouted(host: String): Boolean {
+            val patterns = System.getProperty(BACKEND_HOSTS_PROPERTY).orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (patterns.isEmpty()) return true
+            return patterns.any { pattern ->
+                // The dot stays in the suffix, so the bare domain and names merely ending alike don't match
+                if (pattern.startsWith("*.")) host.endsWith(pattern.substring(1), ignoreCase = true)
+                else host.equals(pattern, ignoreCase = true)
+            }
+        }
+
+        // The setting garrilin.backend (a system property, e.g. http://127.0.0.1:8089/) sends every request that
+        // isRerouted allows to that host instead: the URL with its scheme, host and port swapped, the path kept;
+        // null without the setting or for a host left out
         private fun toBackend(url: HttpUrl): HttpUrl? {
             // The property is read on every call, so setting or clearing it needs no rebuild. An
             // empty value counts as unset, and a non-HTTP value makes toHttpUrl throw.
             val backend = System.getProperty(BACKEND_PROPERTY)?.takeIf { it.isNotEmpty() }?.toHttpUrl() ?: return null
             if (url.host == backend.host && url.port == backend.port) return null
+            if (!isRerouted(url.host)) return null
             return url.newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build()
         }
 
